Decoding a RecommendationNotification is all or nothing. If one recommended listing has no publication state, or one image has no size800x600, a SerializationException is thrown and the whole notification is lost, including every complete recommendation in it.

An incomplete entry in the items list or in an images list should be left out, and the complete entries should be kept in their order. An item that merely has no details must still be kept, a missing or null list must still give null, and encoded output must not change. The existing property types must stay as they are, because other code reads them.

The recommendation payload is a suggestion list, so its entries are independent of each other. The present model does not treat them that way. `size800x600` is a `String` without a default, and so is `state` in the item-level `Publication`. If either value is missing, kotlinx.serialization throws a `SerializationException`, which leaves the enclosing list and then the whole notification. The comment on `Webp` even states this as a known consequence.

Take an `images` array with two entries, `{"formats":{"webp":{"size800x600":"a.webp"}}}` and `{"formats":{"webp":{}}}`. Today the second entry throws for the missing `size800x600`, so the first one is lost as well, together with everything around it. What I want is a one-element list holding the image with `a.webp`.

The obvious shortcut is to make `size800x600` and `state` nullable. I reject it because it moves the problem to every reader. `SpecialConditionFunction` compares `publication.state` with `"Active"` and walks `media?.images`, and the mapper probably passes the image value on as a non-null string. A nullable type would force checks there for entries nobody can use. An empty string as default would be worse, because it would pass a broken image off as a valid one.

Catching the exception for each element is not a good option either. A streaming decoder that fails in the middle of an element is left at an undefined position, so the rest of the list cannot be read reliably. Decoding to a JSON tree first would avoid that, but it ties this model to the JSON format, while these classes so far need only the serialization annotations.

So I decode each list through a tolerant twin of its element type. `PartialItem` and `PartialImage` use the same property names as the real classes, but every property is optional. The list is read completely in that form, and each partial element is then either completed to the real type or dropped. Because the key names match, a decoder that rejects unknown keys sees no new ones.

The shared part goes into an abstract `CompleteListSerializer`, which implements `KSerializer<List<T>>` on top of two `ListSerializer` instances. Its `deserialize` reads the partial list and applies `mapNotNull` with `completeOrNull`, so the order of the surviving entries is kept. Its `serialize` writes the real elements with their own serializer, so the encoded shape stays the same. Two objects, `CompleteItems` and `CompleteImages`, supply only the element serializers and the completion rule.

For images the rule is short: an image survives if `formats`, `webp` and `size800x600` are all there. With the two-entry example, the second partial image has a `Webp` whose `size800x600` is null, the safe-call chain ends in null, and the entry is dropped. An explicit JSON null for the same key also fails today, because the property type is `String`. The partial type accepts it, and the image is dropped in the same way.

Items need one distinction. An item whose listing has no `details` decodes today with `details` set to null, and it must not vanish now. `completeOrNull` therefore returns an `Item` with an empty `Listing` in that case, and drops the item only when the listing itself is absent or when details are present without a publication state. For three items, one with state `"Active"`, one with an empty `publication` object and one with an empty `listing` object, the present code throws. The new code gives two items, the first with its details and the third with null details.

The two rules work together without extra code. `PartialItem.Details` holds the real `Media` type, and the `images` property of `Media` carries its own serializer, so incomplete images are already gone when an item is completed. An item whose images are all incomplete stays in the list with an empty `images` list. That is the right outcome, since its publication data is still usable and readers already have to cope with a listing without pictures.

The null handling of both lists is unchanged. The properties remain nullable with a null default, and for a nullable property the plugin wraps the custom serializer so that an explicit null never reaches it. A missing key therefore still gives null and an empty array still gives an empty list. One new case arises: an array that holds only incomplete entries also gives an empty list. The comment on `Recommendations` already tells readers to handle null and empty.

The tolerance has limits that I keep on purpose. A value of the wrong type, such as an object where `size800x600` should be a string, still throws, because that points to a changed contract and not to a gap in the data. A bare null as a list element also still throws. `Item` and `Image` keep their generated serializers, which `SerializerSupplier` refers to, so code that decodes a single element or a list through those directly stays strict about the elements themselves, while incomplete images inside an `Item` are left out there too. The file header and the comment on `Webp` need new wording, since both describe the old failure.

Tests should decode the two examples above and check both the size and the content of the resulting lists. They should also cover an explicit null for `size800x600`, an item without a listing, a missing `items` key, and an array whose entries are all incomplete. One more test should encode a complete notification and decode it again to an equal object. Finally, a wrong-typed `size800x600` should still raise a `SerializationException`, so that the tolerance does not widen unnoticed.

@@ -3,13 +3,41 @@
  * listing's details plus a list of recommended listings with their images. Decoding walks from
  * RecommendationNotification down through Search and Listing into the nested types. Properties
  * that default to null may be absent from the input, while those without a default must be present
- * or decoding throws a SerializationException. The outer and item-level Listing, Details and
+ * or decoding throws a SerializationException, except inside the items and images lists, where an
+ * entry lacking one is left out. The outer and item-level Listing, Details and
  * Publication share names but are separate nested types.
  */
 package com.welnezo.core.recommendations.responses
 
 import com.welnezo.core.graphql.JustFormattedValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes a list by way of [P], a twin of [T] whose properties are all optional, and leaves out
+ * every element that cannot be completed to a [T]. Encoding writes the [T] elements as they are.
+ */
+internal abstract class CompleteListSerializer<T : Any, P>(
+    elementSerializer: KSerializer<T>,
+    partialSerializer: KSerializer<P>,
+) : KSerializer<List<T>> {
+    private val elements = ListSerializer(elementSerializer)
+    private val partials = ListSerializer(partialSerializer)
+
+    override val descriptor: SerialDescriptor = elements.descriptor
+
+    protected abstract fun completeOrNull(partial: P): T?
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(partials).mapNotNull { completeOrNull(it) }
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(elements, value)
+}
 
 @Serializable
 data class RecommendationNotification(
@@ -59,10 +87,12 @@
 
             /**
              * A missing items key yields null, while an empty array yields an empty list, so
-             * readers must handle both.
+             * readers must handle both. An item without a listing, or with details that lack a
+             * publication state, is left out.
              */
             @Serializable
             data class Recommendations(
+                @Serializable(with = CompleteItems::class)
                 val items: List<Item>? = null,
             ) {
                 @Serializable
@@ -80,6 +110,7 @@
                         ) {
                             @Serializable
                             data class Media(
+                                @Serializable(with = CompleteImages::class)
                                 val images: List<Image>? = null,
                             ) {
                                 @Serializable
@@ -91,14 +122,33 @@
                                         val webp: Webp,
                                     ) {
                                         /**
-                                         * size800x600 has no default, so one image lacking it
-                                         * makes decoding of the whole notification fail.
+                                         * size800x600 has no default, so CompleteImages leaves
+                                         * out an image that lacks it.
                                          */
                                         @Serializable
                                         data class Webp(
                                             val size800x600: String,
                                         )
                                     }
+                                }
+
+                                @Serializable
+                                internal data class PartialImage(val formats: Formats? = null) {
+                                    @Serializable
+                                    internal data class Formats(val webp: Webp? = null)
+
+                                    @Serializable
+                                    internal data class Webp(val size800x600: String? = null)
+                                }
+
+                                internal object CompleteImages : CompleteListSerializer<Image, PartialImage>(
+                                    Image.serializer(),
+                                    PartialImage.serializer(),
+                                ) {
+                                    override fun completeOrNull(partial: PartialImage): Image? =
+                                        partial.formats?.webp?.size800x600?.let {
+                                            Image(Image.Formats(Image.Formats.Webp(it)))
+                                        }
                                 }
                             }
 
@@ -109,6 +159,34 @@
                         }
                     }
                 }
+
+                @Serializable
+                internal data class PartialItem(val listing: Listing? = null) {
+                    @Serializable
+                    internal data class Listing(val details: Details? = null)
+
+                    @Serializable
+                    internal data class Details(
+                        val media: Item.Listing.Details.Media? = null,
+                        val publication: Publication? = null,
+                    )
+
+                    @Serializable
+                    internal data class Publication(val state: String? = null)
+                }
+
+                internal object CompleteItems : CompleteListSerializer<Item, PartialItem>(
+                    Item.serializer(),
+                    PartialItem.serializer(),
+                ) {
+                    override fun completeOrNull(partial: PartialItem): Item? {
+                        val listing = partial.listing ?: return null
+                        val details = listing.details ?: return Item(Item.Listing())
+                        val state = details.publication?.state ?: return null
+                        val publication = Item.Listing.Details.Publication(state)
+                        return Item(Item.Listing(Item.Listing.Details(details.media, publication)))
+                    }
+                }
             }
         }
     }
